InkCodec.encode enforces its 409600-byte limit too late. It serialises every stroke and produces the finished array before it compares the size with the limit. A drawing far over the limit therefore costs memory in proportion to its full size, only to be refused, and on a small device it may run out of memory instead of getting the documented IllegalArgumentException. An oversized bin should be refused before any of it is written. Accepted bins must keep exactly the same bytes, and the limit, both exception messages and the precedence of the duplicate-ID failure must stay as they are.

The size check in encode is correct in what it compares but wrong in when it runs. The function creates a ByteWriter, writes the version byte, the CRC placeholder and the stroke count, writes every stroke, and calls toByteArray. Only then does it reach the require on bin.size. The limit bounds what encode returns, but it does not bound what encode allocates on the way to refusing.

That matters because the refusal is supposed to be an ordinary IllegalArgumentException. The writer probably keeps a growing buffer, and toByteArray probably copies it, so the peak memory is some multiple of the full serialised size. A drawing many times over the limit can then fail with an OutOfMemoryError inside the writer, before the require is ever evaluated. Callers that merge strokes and encode the result, as the drawing model does, are a likely place for a bin to outgrow the limit.

The obvious small fix is to ask the writer for its length after each stroke and stop there. I do not take it, for two reasons. I would first have to check whether ByteWriter exposes a length at all, and a single very long stroke would still be written in full before the check ran. Counting the bytes first avoids both problems, and uvarintBytes is already documented as serving the encoder's bin budget, so the main piece of the arithmetic exists.

So encode first walks the strokes once, checks the IDs and adds up the exact size. It then applies the limit, and only after that creates the ByteWriter. The size starts at five bytes for the version and the CRC plus the varint for the count, and each stroke adds its own encodedBytes. I keep the sum in a Long, because the total for an extreme list could exceed an Int, and a wrapped total could slip under the limit.

The main risk is that the count and the writer drift apart. To reduce it, the two loops that produce differences are shared. eachResidual computes the second differences of a coordinate array and hands each one to a lambda, and eachPressureStep does the same for pressure differences. The writer passes a lambda that calls svarint, while the count passes one that adds signedBytes. The arithmetic itself does not change, including the Int subtraction that happens before the widening to Long, so the residuals that reach svarint are the same as today. Both helpers are inline, so no lambda object or boxed Long is created per point.

The fixed fields are still described twice, once in ByteWriter.stroke and once in encodedBytes. The flags byte, the reserved byte and the eight-byte ID make ten bytes, and a role other than Ink adds one more. A comment on the writer says that the two belong together. The count also relies on svarint writing the zigzag form as a plain varint. The zigzag function is there for exactly that purpose, but the body of svarint still has to be checked against it, because an overcount would refuse a bin that is valid today.

A small case shows the arithmetic. Take one Ink stroke without pressure whose xs are 0, 2, 4, 7 and whose ys are all 0. The present loop writes the x residuals 2, 0, 1 and the y residuals 0, 0, 0, each in one byte. The stroke is ten fixed bytes, one byte for the point count, two for the first point and six for the residuals, which is 19. With the five header bytes and one byte for the stroke count, the bin is 25 bytes. The new code counts 25, passes the limit and then writes the same 25 bytes.

A large case shows the difference. Take 30000 such strokes with distinct IDs. They need 570000 bytes, plus five for the header and three for the count, so 570008 in total. The present code serialises all 570008 bytes and then throws "A bin holds at most 409600 bytes". The new code reaches the same total by addition and throws the same exception with the same text, before a ByteWriter exists.

The order of the two failures deserves care. Today a list that is both oversized and contains a duplicate ID fails with "Stroke IDs in a bin are unique", because the size is checked last. If the counting loop stopped as soon as the total passed the limit, a duplicate further along would be reported as a size problem instead. I therefore let the loop finish over all strokes and check the total afterwards. That costs some extra time on an oversized list, but no extra memory beyond the ID set that exists already.

The price for accepted bins is a second pass over the points, which is plain integer work and should be small next to the writing and the CRC. The limit is also spelled out separately in unpack, where it is passed to inflateRaw. Both sides now use MAX_BIN_BYTES, so the promise that every encoded bin stays unpackable rests on one number. Its value is unchanged, and so is what unpack rejects.

Tests should pin the agreement between counting and writing, since that is what the check now depends on. The boundary does this best: a list whose bin is exactly 409600 bytes must still encode to an array of that length, and one byte more must throw. The strokes used should mix pressure, a role other than Ink, negative coordinates and residuals that need more than one byte. A further case should give an oversized list a duplicate ID at its end and expect the message about unique IDs. The existing round trips through decode and unpack should keep passing as they stand.

@@ -2,6 +2,9 @@
 
 /** Writes strokes into the binary bin and reads them back. */
 public object InkCodec {
+
+  /** The most bytes a bin may hold before packing; [encode] and [unpack] share this cap. */
+  private const val MAX_BIN_BYTES = 409600
 
   /**
    * Write [strokes] into a bin: a version byte, the CRC-32 of every byte after the
@@ -9,19 +12,23 @@
    */
   @JvmStatic
   public fun encode(strokes: List<Stroke>): ByteArray {
+    val ids = HashSet<Long>(strokes.size)
+    // Five header bytes and the stroke count; a Long, so that no total can wrap below the cap.
+    var size = 5L + uvarintBytes(strokes.size.toLong())
+    for (stroke in strokes) {
+      // A duplicate ID throws IllegalArgumentException here; it is not a BinRejection.
+      require(ids.add(stroke.id.value)) { "Stroke IDs in a bin are unique" }
+      size += stroke.encodedBytes()
+    }
+    // The same cap that unpack passes to inflateRaw, so every encoded bin stays unpackable.
+    // Checked before anything is written, so an oversized bin is never built.
+    require(size <= MAX_BIN_BYTES) { "A bin holds at most $MAX_BIN_BYTES bytes" }
     val writer = ByteWriter()
     writer.byte(1)        // format version
     writer.fixed(0, 4)    // CRC placeholder, filled in below
     writer.uvarint(strokes.size.toLong())
-    val ids = HashSet<Long>(strokes.size)
-    for (stroke in strokes) {
-      // A duplicate ID throws IllegalArgumentException here; it is not a BinRejection.
-      require(ids.add(stroke.id.value)) { "Stroke IDs in a bin are unique" }
-      writer.stroke(stroke)
-    }
+    for (stroke in strokes) writer.stroke(stroke)
     val bin = writer.toByteArray()
-    // The same cap that unpack passes to inflateRaw, so every encoded bin stays unpackable.
-    require(bin.size <= 409600) { "A bin holds at most 409600 bytes" }
     // Covers everything after the version byte and the CRC itself, stored little-endian in bytes 1
     // to 4.
     val crc = Crc32.of(bin, 5, bin.size)
@@ -41,8 +48,8 @@
   /** Inflate a packed bin and read it; any rejection becomes [BinContent.Unreadable]. */
   public suspend fun unpack(packed: ByteArray): BinContent =
     try {
-      // Inflated output above 409600 bytes is rejected as TOO_LARGE before it is read.
-      BinContent.Readable(BinReader(inflateRaw(packed, 409600)).bin())
+      // Inflated output above MAX_BIN_BYTES is rejected as TOO_LARGE before it is read.
+      BinContent.Readable(BinReader(inflateRaw(packed, MAX_BIN_BYTES)).bin())
     } catch (rejection: BinRejection) {
       BinContent.Unreadable(rejection.problem)
     }
@@ -54,6 +61,7 @@
   if (!condition) reject(problem)
 }
 
+/** Write one stroke. [encodedBytes] counts these same fields, so the two change together. */
 internal fun ByteWriter.stroke(stroke: Stroke) {
   val pressured = stroke.hasPressure
   val roleful = stroke.role != InkRole.Ink
@@ -68,22 +76,39 @@
   // Pressure is 0 to 255 (checked by Stroke), so an unsigned varint suffices.
   if (pressured) uvarint(stroke.pressure(0).toLong())
   // Coordinates are written as second differences, pressure as first differences.
-  residuals(stroke.xs)
-  residuals(stroke.ys)
-  if (pressured) {
-    for (i in 1 until stroke.size) {
-      svarint((stroke.pressure(i) - stroke.pressure(i - 1)).toLong())
-    }
-  }
+  eachResidual(stroke.xs) { svarint(it) }
+  eachResidual(stroke.ys) { svarint(it) }
+  if (pressured) stroke.eachPressureStep { svarint(it) }
 }
 
-/** Successive differences written in residuals-of-residuals form. */
-private fun ByteWriter.residuals(values: IntArray) {
+/** The bytes [ByteWriter.stroke] takes for this stroke, counted without writing any. */
+private fun Stroke.encodedBytes(): Long {
+  var bytes = 10L   // flags, the reserved byte and the eight-byte ID
+  if (role != InkRole.Ink) bytes++
+  bytes += uvarintBytes(size.toLong())
+  bytes += signedBytes(x(0).toLong())
+  bytes += signedBytes(y(0).toLong())
+  eachResidual(xs) { bytes += signedBytes(it) }
+  eachResidual(ys) { bytes += signedBytes(it) }
+  if (hasPressure) {
+    bytes += uvarintBytes(pressure(0).toLong())
+    eachPressureStep { bytes += signedBytes(it) }
+  }
+  return bytes
+}
+
+/** Hands [action] each pressure's difference from the one before it. */
+private inline fun Stroke.eachPressureStep(action: (Long) -> Unit) {
+  for (i in 1 until size) action((pressure(i) - pressure(i - 1)).toLong())
+}
+
+/** Hands [action] the successive differences in residuals-of-residuals form. */
+private inline fun eachResidual(values: IntArray, action: (Long) -> Unit) {
   // Starting at 0 makes the first residual the first difference: 0, 2, 4, 7 writes 2, 0, 1.
   var previous = 0
   for (i in 1 until values.size) {
     val delta = values[i] - values[i - 1]
-    svarint((delta - previous).toLong())
+    action((delta - previous).toLong())
     previous = delta
   }
 }
@@ -92,6 +117,9 @@
  * Maps 0, -1, 1, -2 to 0, 1, 2, 3 so small magnitudes of either sign stay short.
  */
 internal fun zigzag(value: Long): Long = (value shl 1) xor (value shr 63)
+
+/** A signed varint's size in bytes, its value being zigzagged first. */
+private fun signedBytes(value: Long): Int = uvarintBytes(zigzag(value))
 
 /** A varint's size in bytes, for the encoder's bin budget. */
 public fun uvarintBytes(value: Long): Int {
